The delete-line action records a failure in the same five-line pattern at every early exit: it sets the error status, builds a line-kind exception with a message, and stores it. This happens for each missing element, each port that cannot be resolved, and the final catch. The source port resolver also checks twice whether the port is a data port, which nests the Outport lookup one level deeper than needed. Failure recording should happen in one place and the resolver structure should be flat, so the error paths are easy to read and cannot drift apart. Behaviour and messages must stay exactly the same.

The action checks a lot of preconditions before it calls into MATLAB, and it has to report each failure the same way. Today each failure site spells out the recording in full. It writes a "mark outcome" comment and calls status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR). It then constructs a DeleteActionException with MergeElementKind.LINE and a message, and calls status.setException with it. I count ten such sites. Three are the guards at the top of execute for a missing line, source block and destination block. One is the catch around sm_delete_line. Three are in resolveSrcPort: missing source port, no chart port number, and no Outport port number. Three more mirror them in resolveDstPort.

Only the message differs between these sites, except in the catch, which also passes the caught exception as cause. Every site has to get the status value and the exception kind right on its own. The repetition makes the resolvers much longer than their logic, and it hides what each branch actually decides.

The second weakness is in resolveSrcPort. The whole data-port branch is already inside if (port.getValue() instanceof DataPort). After the chart lookup, the code then opens a second if (port.getValue() instanceof DataPort) before looking for the matching Outport. That inner test is always true at that point, because nothing between the two tests changes port. Its only effect is an extra level of indentation around the Outport lookup. resolveDstPort, which the Javadoc calls a mirror of resolveSrcPort, has no such second check. The two methods therefore look structurally different even though they are meant to be symmetric.

My plan is a pair of small private helpers. The first, recordError(String message), builds the line-kind DeleteActionException from the message. The second, recordError(DeleteActionException inner), sets EXECUTED_WITH_ERROR and stores the exception. The message form delegates to the exception form. The catch in execute uses the exception form directly, because it must keep passing toDelete and ex to the three-argument constructor. Every other site collapses to one call with its unchanged message text. The "mark outcome" comments that stood directly above the expanded recording go away, because the helper name says the same thing. The comments that introduce the retValue == null checks in the resolvers stay where they are.

I considered going further and folding the "retValue = lookup; if null record error; return retValue" pattern into a helper that takes the looked-up value and a message. That would shorten the resolvers even more. It would also hide the lookup call inside an argument list and change the shape of the code more than this cleanup needs.

I also considered merging resolveSrcPort and resolveDstPort into one parameterised method. That does not fit well. One side uses findPortAny and the other findPort. One looks for an Outport and the other for an Inport. The messages differ, and the line ends come from getSourcePort/getSourceBlock versus getTargetPort/getDestinationBlock. A merged method would need four or five parameters or a strategy object, and that would be harder to read than two short, parallel methods. Removing the recording noise is what makes the parallel structure visible, and that is enough.

For the redundant check, I drop the inner instanceof test in resolveSrcPort and move the Outport lookup up one indentation level. It then sits directly inside the outer data-port branch, exactly like the Inport lookup in resolveDstPort. The code around it stays the same. systemOwner still comes from line.getSourceBlock().getParentSystem(). findOutportByPort still receives the port's value. getPortName is still called with getOwner(). A null result still records the Outport message and returns null. When no Outport is found, control still falls through to the raw-value return after the branch.

I need to be careful that the order of effects on status does not change. Before, each site called setStatus first, then constructed the exception, then called setException. With the helper, the exception is constructed first and passed in, and then setStatus and setException run in that same relative order. The exception constructor only takes the kind, the message and an optional cause. It is very probably free of side effects on status, so the observable result is identical: the status is EXECUTED_WITH_ERROR and the stored exception has the same kind, message and cause as before.

Early returns stay exactly where they are. In execute, each guard still returns right after recording. In the resolvers, the port-null branch still returns retValue, which is still null there. The chart and Outport/Inport branches still return whatever the lookup produced, null or not.

Here is a concrete case. Take a line whose getDestinationBlock() is null. Both today and afterwards, execute calls markModified, passes the line and source checks, and finds dstBlock null. It then leaves status at EXECUTED_WITH_ERROR with a DeleteActionException of kind LINE and the message "Cannot delete disconnected line. No Destination block.", and it returns before touching the engine. srcPort and dstPort stay null, as the field comment says.

A second case is a source port whose value is a DataPort on a block with no chart. Its parent system has an Outport matching the port, but getPortName returns null for it. Today the code enters the outer data-port branch, skips the chart part, passes the redundant inner test, and finds the Outport. It then records "Could not get port number of Outport block in target model." and returns null, so execute stops at the srcPort null check. After the change, the same path runs without the inner test and ends in the same recorded error and the same null return. If getPortName returns "3" instead, both versions return "3" and execute goes on to resolve the destination.

Nothing outside this class needs to change. The public surface stays as it is: getSrcPort, getDstPort, getOwner, getLine and the four label getters. The undo edit still reads getSrcPort and getDstPort after a successful execution, and the dependency analysis still compares block names and port labels through the getters, so both behave as before. The new helpers are private. The class Javadoc and the resolver Javadocs describe behaviour, not structure, so they stay accurate. That includes "records an error and returns null" and "falls back to the raw value". The comment in execute that says a null port usually means the resolver has already recorded the error also stays true, because a raw port value that is itself null still returns without recording anything.

A test should pin down each failure site by its status and exception message. That means the three guards in execute, both port-null branches, and the chart and Outport/Inport lookups yielding null on each side. In every case the status must be EXECUTED_WITH_ERROR and the exception must be a LINE-kind DeleteActionException with the exact message text. The test should also check that an exception thrown by the engine's callFunction ends up as the cause of a DeleteActionException whose message is the "source/port --> destination/port in '<system>' system." text. A source-side DataPort that falls back to its raw value, with neither a chart port nor an Outport found, should still come back unchanged.

@@ -42,33 +42,21 @@
 		markModified();
 		
 		if (line == null) {
-			// mark outcome
-			status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
-			DeleteActionException inner = new DeleteActionException(MergeElementKind.LINE, 
-					"Missing line in target model.");
-			status.setException(inner);
+			recordError("Missing line in target model.");
 			return;
 		}
 		
 		// check source block
 		final BlockNode2 srcBlock = line.getSourceBlock();
 		if (srcBlock == null) {
-			// mark outcome
-			status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
-			DeleteActionException inner = new DeleteActionException(MergeElementKind.LINE, 
-					"Cannot delete disconnected line. No Source block.");
-			status.setException(inner);
+			recordError("Cannot delete disconnected line. No Source block.");
 			return;
 		}
 		
 		// check destination block
 		final BlockNode2 dstBlock = line.getDestinationBlock();
 		if (dstBlock == null) {
-			// mark outcome
-			status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
-			DeleteActionException inner = new DeleteActionException(MergeElementKind.LINE, 
-					"Cannot delete disconnected line. No Destination block.");
-			status.setException(inner);
+			recordError("Cannot delete disconnected line. No Destination block.");
 			return;
 		}
 		
@@ -141,11 +129,7 @@
 			}
 			
 		} catch (Exception ex) {
-			// mark outcome
-			status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
-			DeleteActionException inner = new DeleteActionException(MergeElementKind.LINE, 
-					toDelete, ex);
-			status.setException(inner);
+			recordError(new DeleteActionException(MergeElementKind.LINE, toDelete, ex));
 		}
 	}
 
@@ -168,11 +152,7 @@
 		// find source port
 		final Attribute port = line.getSourcePort();
 		if (port == null) {
-			// mark outcome
-			status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
-			DeleteActionException inner = new DeleteActionException(MergeElementKind.LINE, 
-					"Missing source port for line.");
-			status.setException(inner);
+			recordError("Missing source port for line.");
 			return retValue;
 		}
 		
@@ -188,10 +168,7 @@
 					
 					// mark outcome
 					if (retValue == null) {
-						status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
-						DeleteActionException inner = new DeleteActionException(MergeElementKind.LINE, 
-								"Could not get port number of Output Data/Event object in target model.");
-						status.setException(inner);
+						recordError("Could not get port number of Output Data/Event object in target model.");
 					}
 					
 					return retValue;
@@ -199,24 +176,19 @@
 			}
 			
 			// find corresponding Outport
-			if (port.getValue() instanceof DataPort) {
-				final SystemNode systemOwner = line.getSourceBlock().getParentSystem();
-				if (systemOwner != null) {
-					final BlockNode2 outport = ModelSimulinkUtil.findOutportByPort(systemOwner, 
-							port.getValue().getValue());
-					if (outport != null) {
-						retValue = getPortName(eng, getOwner(), outport);
-						
-						// mark outcome
-						if (retValue == null) {
-							status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
-							DeleteActionException inner = new DeleteActionException(MergeElementKind.LINE, 
-									"Could not get port number of Outport block in target model.");
-							status.setException(inner);
-						}
-						
-						return retValue;
+			final SystemNode systemOwner = line.getSourceBlock().getParentSystem();
+			if (systemOwner != null) {
+				final BlockNode2 outport = ModelSimulinkUtil.findOutportByPort(systemOwner, 
+						port.getValue().getValue());
+				if (outport != null) {
+					retValue = getPortName(eng, getOwner(), outport);
+					
+					// mark outcome
+					if (retValue == null) {
+						recordError("Could not get port number of Outport block in target model.");
 					}
+					
+					return retValue;
 				}
 			}
 		}
@@ -237,11 +209,7 @@
 		// find destination port
 		final Attribute port = line.getTargetPort();
 		if (port == null) {
-			// mark outcome
-			status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
-			DeleteActionException inner = new DeleteActionException(MergeElementKind.LINE, 
-					"Missing destination port for line.");
-			status.setException(inner);
+			recordError("Missing destination port for line.");
 			return retValue;
 		}
 		
@@ -257,10 +225,7 @@
 					
 					// mark outcome
 					if (retValue == null) {
-						status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
-						DeleteActionException inner = new DeleteActionException(MergeElementKind.LINE, 
-								"Could not get port number of Stateflow Input object in target model.");
-						status.setException(inner);
+						recordError("Could not get port number of Stateflow Input object in target model.");
 					}
 					
 					return retValue;
@@ -277,10 +242,7 @@
 					
 					// mark outcome
 					if (retValue == null) {
-						status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
-						DeleteActionException inner = new DeleteActionException(MergeElementKind.LINE, 
-								"Could not get port number of Inport block in target model.");
-						status.setException(inner);
+						recordError("Could not get port number of Inport block in target model.");
 					}
 					
 					return retValue;
@@ -291,6 +253,22 @@
 		// use the port name as is
 		retValue = port.getValue().getValue();
 		return retValue;
+	}
+	
+	/**
+	 * Records a failed execution: marks the status as executed with error and stores a line
+	 * DeleteActionException carrying the given message.
+	 */
+	private void recordError(String message) {
+		recordError(new DeleteActionException(MergeElementKind.LINE, message));
+	}
+	
+	/**
+	 * Marks the status as executed with error and stores the given exception.
+	 */
+	private void recordError(DeleteActionException inner) {
+		status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
+		status.setException(inner);
 	}
 	
 	@Override
